The version query accepts a list of values in parameter 1 but answers only the first. Asking for "LOCAL_MOI" together with a subnet manager returns one row, and nothing shows that the rest was ignored.

Every moi named in the parameter should get its own row in field 3, in the order given. If any of them is invalid, not started or has an unreadable version, the whole query should fail with the error that moi gives on its own, and no rows should be left in the response. Empty values among others should be passed over. Queries with one value, or none, must behave as they do now.

The defect sits where the input is read. The parameter arrives as an array: the present code checks that its length is above zero, then takes element 0 and converts it to a string. Whatever stands at index 1 or later is never looked at. Everything after that point works on a single moi, so the loss is silent: the response is well formed, it just has fewer rows than the request has names.

Take a request whose parameter 1 holds "LOCAL_MOI" and "A", with "A" active and its version readable. Under the present lines moi becomes "LOCAL_MOI", the local branch appends one row, and "A" disappears. With the values collected into a list, the same request gives two rows in field 3, first "LOCAL_MOI" with the local version, then "A" with its own. With a misspelt second name, today's answer is still the one local row. Afterwards the query fails on the bad name, which is what that name already gets when it is asked for alone.

I could instead reject a request that has more than one value. That would end the silence, but it would refuse a question this class can answer: field 3 is already filled by appending one complex value after another, and the no-parameter listing relies on rows being repeatable. Answering each name is the more useful reading of an array parameter, and it needs no new error code.

For the structure, the else branch that handles one moi can become the body of a loop over the collected names. The listing stays behind its condition, which turns into a check for an empty list. When the list is empty the loop has nothing to do, so the two paths still exclude each other without the else. The logic for a single name keeps its shape and its place, and that is why I prefer this to pulling it out into a separate method.

The part that needs care is failure in the middle. Today a named moi either yields its row or throws before anything is appended. If the loop appended as it went, an error on the second name would leave the first row sitting in the response next to the exception. So I gather the finished rows in a local list and append them only after every name has been resolved. The listing is different by design and keeps appending directly. Creating a complex value through the response probably has no effect on the output until it is appended, since creating and appending are separate calls, but that is worth a quick check.

Empty strings need a rule. A lone empty value selects the listing now and still will, because it is not collected and the list stays empty. An empty value followed by "A" changes: today the empty first element triggers the full listing, while afterwards only "A" is answered. That follows from treating the parameter as a list, and a real name should outweigh a blank. A null element is not given special treatment; at position zero it already fails on the string conversion, and the same now holds for later positions. A name given twice produces two rows, because the output follows the request.

The program keeps one ImplSearchVersionApp in a map under IAPP_TYPE_MML_SEARCHVERSION, so the same instance probably serves many requests. Both lists therefore have to be local to the call and not fields. The no-argument construction and the signature of deal stay as they are. The comment about moi being left null has to be rewritten, and the class header should state the rule for several names and for errors.

Tests should pin down the two-name request with its order of rows, a valid name followed by an invalid one with the exception thrown and no row appended, and an empty value before a real one. A missing parameter, an empty array and a single empty string should each still give the listing. A single "LOCAL_MOI" and a single active name should each still give exactly one row.

@@ -3,7 +3,8 @@
  * holds its version string. With no parameter, one row is produced for each active subnet manager
  * whose version can be read. "LOCAL_MOI" produces the local version, which getEMSVersion assembles
  * from system properties. Any other moi must be in the active list; otherwise the full OMM list
- * decides which error is thrown.
+ * decides which error is thrown. Parameter 1 may name several mois: each gets its own row, in the
+ * order given, and an error on any of them fails the whole query with no row in the response.
  */
 package com.talletia.ums.common.mml.osf.clis.app;
 
@@ -43,16 +44,22 @@
     public void deal(ICmdRequest request, ICmdResponse response)
             throws CLISException {
         // 获取输入参数
-        String moi = null;
-        // A missing or empty parameter 1 leaves moi null, which selects the listing of all active
-        // ids below.
-        if (request.getIParaValueByNo(1) != null && request.getIParaValueByNo(1).length > 0) {
-            moi = request.getIParaValueByNo(1)[0].toString();
+        ArrayList<String> mois = new ArrayList<String>();
+        // Parameter 1 can carry several mois. Empty values are passed over, so a missing parameter
+        // or one with only empty values leaves the list empty, which selects the listing of all
+        // active ids below.
+        if (request.getIParaValueByNo(1) != null) {
+            for (int index = 0; index < request.getIParaValueByNo(1).length; index++) {
+                String value = request.getIParaValueByNo(1)[index].toString();
+                if (value != null && !"".equals(value)) {
+                    mois.add(value);
+                }
+            }
         }
 
 
         // 组装输出
-        if (moi == null || "".equals(moi)) {
+        if (mois.isEmpty()) {
             String[] ommIds = AmfServiceAccess.getAmfServerService().getActvieOmmis();
             if (ommIds != null && ommIds.length > 0) {
                 ArrayList<String> arr = new ArrayList<String>();
@@ -75,7 +82,12 @@
                     }
                 }
             }
-        } else {
+        }
+
+        // Rows for named mois are held back until every moi is resolved, so that an error on a
+        // later one does not leave the rows of earlier ones in the response.
+        ArrayList<IComplexParaValue> rows = new ArrayList<IComplexParaValue>();
+        for (String moi : mois) {
             // 特殊处理本地版本
             if (moi.equals("LOCAL_MOI")) {
                 IComplexParaValue complexParaValue = response .createIComplexParaValue(3);
@@ -84,7 +96,7 @@
                 // consulted for it.
                 String local_version = getEMSVersion();
                 complexParaValue.setValue(2,local_version);
-                response.appendIComplexParaValue(3, complexParaValue);
+                rows.add(complexParaValue);
             } else {
                 String[] ommIds = AmfServiceAccess.getAmfServerService()
                         .getActvieOmmis();
@@ -125,8 +137,12 @@
                 IComplexParaValue complexParaValue = response.createIComplexParaValue(3);
                 complexParaValue.setValue(1, moi);
                 complexParaValue.setValue(2, version);
-                response.appendIComplexParaValue(3, complexParaValue);
+                rows.add(complexParaValue);
             }
+        }
+
+        for (IComplexParaValue row : rows) {
+            response.appendIComplexParaValue(3, row);
         }
     }
 
